The contact and profile suggestion calls hide their own failures. A null reply turns into an empty list, profile entries of an unexpected type disappear, missing contact fields become blanks or zeros, and a failed contacts upload is just `false`. Someone looking at an empty suggestions screen cannot tell a server problem from a user who has no suggestions. Each of these cases should leave a warning in the device log that names the cloud function and says what went wrong. The log must never contain names, phone numbers or other contact data, and returned results must stay as they are.

This class turns several kinds of bad reply into ordinary-looking results. `profiles` runs `filterIsInstance<MapUserProfile>()` on the reply and falls back to `emptyList()` when the reply is null. Its own comment says that elements of another type are dropped silently. The contact suggestions fall back to "" or 0 for each unusable field, and `uploadContacts` answers `false` for any `ParseException`. All of these are reasonable for the UI, but they erase the evidence that a reply was wrong.

The tolerance itself should stay. Throwing on a malformed reply would make the trouble obvious, but it would also break a screen that today shows the entries it can read. So I keep every returned value and write a warning at the point where information is lost. `android.util.Log` is enough for that, because it belongs to the platform and needs no new dependency.

In `profiles` I split the single expression so that the null reply and the filtered reply are separate cases. When the filtered list is shorter than the reply, I log how many entries were dropped and count them by class name. The type is the useful part, because a reply full of maps points to a different fault than a reply full of nulls. Two suggestion requests can share a cloud function and differ only in a parameter, so the message also carries the parameter keys. I log keys and not values, so that a parameter added later cannot leak through this message.

Take a `retrieveSuggestions` reply with five elements: three `MapUserProfile` objects, one `java.util.HashMap` and one null. Today the caller gets three profiles and nothing records the other two. With the change the caller still gets those three profiles, and the log says `retrieveSuggestions[]: dropped 2 of 5 entries, by type: {java.util.HashMap=1, null=1}`. A reply of five profiles logs nothing, and neither does an empty list, since that is a legitimate answer.

For contact suggestions the inspection sits in an `also` between the cloud call and the existing `?.map`, so the mapping still receives the same reply. It counts, for each field, the entries whose value would be replaced by a default. The type tests have to mirror the mapping: `String` for the two names and the number, and any `Number` for `friendCount`. A count of 3.0 is therefore not reported, because it is accepted and becomes 3.

Suppose the reply holds two maps. One is complete, and the other has a valid `phoneNumber`, no names, and `friendCount` as the text "4". Today the second contact comes out with blank names and a count of 0, without any trace. The result is the same after the change, but one warning reports `{firstName=1, lastName=1, friendCount=1}` among 2 entries. Many address book entries probably have no last name, so this warning may be fairly common. That is why I emit one summary per call and not one line per contact.

The inspection must not introduce failures of its own. It takes the reply as `List<Any?>?` and looks only at the elements that really are maps, so an odd element cannot make the logging throw before the mapping runs. Whatever the mapping does with such an element remains its own business.

In `uploadContacts`, the `false` covers more than a refusal by the server, because a `ParseException` can also mean that the connection failed. The numeric code separates those cases, so I log `e.code` with the number of contacts. I leave out the exception and its message on purpose: the message may be text from the server, and it could repeat part of the uploaded contacts. Exceptions of other types still reach the caller and are not logged here, since they are not swallowed.

Tests should pin down the returned lists and the `false` first, and then the warnings: one for a null reply, one for a mixed reply, none for a clean or empty one. A test with a recognisable name and phone number should assert that neither appears in any message. Local JVM tests need some care, because the stubbed `Log` throws there unless it is mocked or the build returns default values, so that setting still has to be checked. The comment that says entries are dropped silently also has to change, since it would no longer be true.

@@ -3,10 +3,12 @@
  * each method's comment. Profile lists go through profiles(), which keeps only MapUserProfile
  * entries and turns a null reply into an empty list. Contact suggestions are read from maps field
  * by field, with defaults. The Hilt module binds both interfaces to this single class and binds
- * the contact provider to BookContactProvider.
+ * the contact provider to BookContactProvider. Null replies, dropped entries, defaulted fields and
+ * failed uploads are logged as warnings, which never contain contact data.
  */
 package com.ralteno.mapstr.relation.data
 
+import android.util.Log
 import com.parse.ParseException
 import com.parse.coroutines.callCloudFunction
 import com.ralteno.mapstr.core.books.BooksManager
@@ -30,6 +32,7 @@
     /** Cloud "retrieveContactsBookSuggestions" {contacts}: the contacts to invite, as the server ranks them. */
     override suspend fun getSuggestionsFromContactsBook(contacts: List<Contact>): List<BooksManager.ContactBookSuggestion> =
         callCloudFunction<List<Map<String, Any?>>?>("retrieveContactsBookSuggestions", mapOf("contacts" to BooksManager.toUploadable(contacts)))
+            .also { logContactSuggestions("retrieveContactsBookSuggestions", it) }
             ?.map {
                 // A missing field or one of another type falls back to "" for the names and the
                 // number and to 0 for the count. The count accepts any Number, so 3.0 becomes 3.
@@ -46,6 +49,8 @@
         callCloudFunction<Any?>("uploadContactsBook", mapOf("contacts" to BooksManager.toUploadable(contacts)))
         true
     } catch (e: ParseException) {
+        // Only the code: the message may be server text that repeats contact data.
+        Log.w(TAG, "uploadContactsBook: failed for ${contacts.size} contacts, Parse error code ${e.code}")
         false
     }
 
@@ -54,11 +59,49 @@
     override suspend fun retrieveUserProfilesFromPhoneNumber(): List<MapUserProfile> = profiles("retrieveUserProfilesFromPhoneNumber")
 
     /**
-     * Elements of any other type are dropped silently, so a reply of another shape yields fewer
-     * profiles, not an error.
+     * Elements of any other type are dropped, so a reply of another shape yields fewer profiles,
+     * not an error. A warning tells how many were dropped, by type.
      */
-    private suspend fun profiles(function: String, params: Map<String, Any> = emptyMap()): List<MapUserProfile> =
-        callCloudFunction<List<Any?>?>(function, params)?.filterIsInstance<MapUserProfile>() ?: emptyList()
+    private suspend fun profiles(function: String, params: Map<String, Any> = emptyMap()): List<MapUserProfile> {
+        val reply = callCloudFunction<List<Any?>?>(function, params)
+        // The keys tell apart calls that share a function; the values stay out of the log.
+        val call = "$function${params.keys}"
+        if (reply == null) {
+            Log.w(TAG, "$call: null reply, treated as empty")
+            return emptyList()
+        }
+        val kept = reply.filterIsInstance<MapUserProfile>()
+        if (kept.size < reply.size) {
+            val dropped = reply.filter { it !is MapUserProfile }.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+            Log.w(TAG, "$call: dropped ${reply.size - kept.size} of ${reply.size} entries, by type: $dropped")
+        }
+        return kept
+    }
+
+    /**
+     * Warns about a null reply and counts, per field, the entries that get a default. The type
+     * checks match those of getSuggestionsFromContactsBook. Field values are never logged.
+     */
+    private fun logContactSuggestions(function: String, reply: List<Any?>?) {
+        if (reply == null) {
+            Log.w(TAG, "$function: null reply, treated as empty")
+            return
+        }
+        val entries = reply.filterIsInstance<Map<*, *>>()
+        val defaulted = mapOf(
+            "firstName" to entries.count { it["firstName"] !is String },
+            "lastName" to entries.count { it["lastName"] !is String },
+            "friendCount" to entries.count { it["friendCount"] !is Number },
+            "phoneNumber" to entries.count { it["phoneNumber"] !is String }
+        ).filterValues { it > 0 }
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "$function: defaulted fields among ${entries.size} entries: $defaulted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationSuggestion"
+    }
 }
 
 /**
